Query nodes offer `limit`, `skip`, `reverse`, `takeWhile` and `skipWhile`, but nothing that works on a window or on the end of a sequence. To get a range or a page, callers must work out the offsets themselves. A reversed range comes out as a nested reverse/limit/reverse chain. Bad arithmetic passes through unchecked: a start past the end, or a page offset that overflows `int`, reaches the visitor as a negative count.

I want `slice`, `page`, `takeLast`, `skipLast`, `takeLastWhile` and `skipLastWhile` available directly on every node. They should be built from the existing operators, and they should reject negative or inconsistent arguments before any visitor is called.

Today every operator on this base class except `toQueryable` is one forwarding call. `limit` passes its count to `visitor.limit(this, count)`, and the comment above it says plainly that no check on zero or negative values happens there. `skip`, `reverse`, `takeWhile` and `skipWhile` work the same way. That is a clean design for single operators. It leaves a gap for the common compound requests: a range of positions, a numbered page, or the last few elements of a sequence. A caller who wants positions 2 up to 5 has to write `skip(2).limit(3)` and compute the 3 by hand. A caller who wants the last two elements has to know to write `reverse().limit(2).reverse()`.

The hand-computed arithmetic is where things go wrong, and nothing here catches it. If a caller meant positions 5 up to 2 and computed `to - from`, the value -3 goes straight into `limit`, and the comment confirms that this class does not look at it. Paging is worse. With a page index of 300000 and a page size of 10000, plain `int` multiplication wraps to -1294967296, and that negative offset is handed to `skip` as if it meant something. Whatever the visitor does with a negative count, it is not what the caller asked for.

So I want the compound operators on the node itself, with their arithmetic done once and checked. The set is `slice(from, to)`, `page(index, size)`, `takeLast(count)`, `skipLast(count)`, `takeLastWhile(key)` and `skipLastWhile(key)`. All six are windowing operations over the existing primitives, so they belong together.

The obvious alternative the file suggests is to give each of them its own visitor method, matching every other operator here. I am not doing that. `ExprVisitor` is shared with whatever `Context2.create()` returns, and adding six abstract operations would push work onto every visitor implementation for behaviour that is fully expressible with operators they already support.

The composed form is therefore the right fit. `slice` becomes `skip(from).limit(to - from)`. `page` becomes `skip(index * size).limit(size)`. The end-based ones become reverse, apply the forward operator, reverse again. The methods are public but carry no `@Override`, like `asQueryable`. They are additions on the node, not on the `Queryable` interface, so existing interface implementers are untouched. Subclasses such as `Expression` inherit them automatically.

One consequence of composing is that only the first step reaches this node's `visitor`. In `slice`, `skip(from)` goes through this node's visitor. The following `limit` is called on the `Queryable` that skip returned, so it is dispatched by that node. That node is probably another `BaseExpr` built by the visitor, with its own visitor from `Context2.create()`.

This makes the class header and the field comment inaccurate as they stand. The header says each operator is turned into one visitor call with the node as first argument and arguments unchanged. The field comment says the field receives every operator call. I am rewording both:
- The header will name the composed operators and say that they validate first.
- The field comment will say that composed operators send only their first step to this field.

The chained calls rely on `limit`, `skip`, `reverse`, `takeWhile` and `skipWhile` being declared on `Queryable`. Since `visitor.reverse` and `visitor.skip` already return `Queryable` here, and these are non-ordering operators, that is very probably where they live. It is still worth confirming against the interface.

For validation I am adding one small private static helper. It throws `IllegalArgumentException` naming the parameter and the offending value when the value is negative, and returns it otherwise:
- `slice` checks both positions and then requires `from <= to`, so the subtraction can never go negative.
- `page` checks index and size, then computes the offset with `Math.multiplyExact`, so an overflow raises `ArithmeticException` instead of wrapping.
- `takeLast` and `skipLast` check their count.

Each check runs as the first statement, before any visitor call. I put it there on purpose. Writing `reverse().limit(requireNonNegative(count, ...))` would evaluate `reverse()` before the argument, so the visitor would already have been called once by the time the exception was thrown.

The forward `limit` and `skip` stay exactly as they are, including their lack of checks. Existing callers may pass whatever they pass today, and the visitor decides what it means. I am extending the comment on `limit` with one sentence noting that `slice` and `page`, which build on it, do reject negative arguments. That way a reader does not assume the check is missing everywhere.

Some worked examples, on an ordered sequence a, b, c, d, e, f:
- `slice(2, 5)` is `skip(2)`, giving c, d, e, f, then `limit(3)`, giving c, d, e. A caller gets the same today only by writing `skip(2).limit(3)` with the 3 computed by hand.
- `slice(5, 2)` today, written by hand, is `skip(5).limit(-3)` handed to the visitor. Under the new method it is an `IllegalArgumentException` saying that from 5 is greater than to 2, and the visitor is never called.
- `page(2, 10)` is `skip(20).limit(10)`.
- `page(300000, 10000)` throws `ArithmeticException` instead of skipping -1294967296.

For the end-based ones, take a, b, c, d, e:
- `takeLast(2)` reverses to e, d, c, b, a, limits to e, d, and reverses again to d, e.
- `skipLast(2)` reverses, skips two to get c, b, a, and reverses to a, b, c.
- `takeLastWhile(key)` keeps the longest suffix whose elements all satisfy the key.
- `skipLastWhile(key)` drops that suffix and keeps the rest, in original order.

This depends on `takeWhile` and `skipWhile` applying the key as a per-element condition, which is what their names and the forward use imply.

Edge cases:
- Zero is allowed everywhere. `takeLast(0)` becomes `limit(0)` between two reverses. `page(0, 0)` becomes `skip(0).limit(0)`. `slice(3, 3)` becomes `skip(3).limit(0)`.
- I am not clamping counts that exceed the sequence length. That is the visitor's business, exactly as it is for `limit` and `skip` today.
- Calling the end-based operators on an ordered node still works. `reverse` returns a plain `Queryable`, so the result is not an `Orderable` and cannot be followed by `thenBy`. That matches what `reverse` already gives.

Tests should pin down several things:
- Argument order and values reaching the visitor: a recording visitor should see skip 2 and then limit 3 for `slice(2, 5)`, and skip 20 then limit 10 for `page(2, 10)`.
- For `takeLast` and `skipLast`, the recorded sequence should be reverse, limit or skip with the count, then reverse.
- The failure cases: a negative count or position, `from > to`, and an overflowing page offset. Each should throw the named exception, and the recording visitor should show no calls at all.
- Untouched behaviour: `limit(-1)` should still be forwarded unchanged, so nobody mistakes the new checks for a change to the existing operator.

@@ -1,11 +1,15 @@
 /*
  * Forms the shared base of query nodes that are both Queryable and Orderable, and turns each query
- * operator into one call on a single ExprVisitor held by the node. Every operator method passes
- * the node itself as the first argument and its own arguments unchanged. It returns whatever the
- * visitor returns: a new Queryable or Orderable for chained operators, or a plain value such as a
- * count, sum, average or element for terminal ones. The no-argument constructor takes the visitor
+ * operator into one call on a single ExprVisitor held by the node. Every such operator method
+ * passes the node itself as the first argument and its own arguments unchanged. It returns whatever
+ * the visitor returns: a new Queryable or Orderable for chained operators, or a plain value such as
+ * a count, sum, average or element for terminal ones. The no-argument constructor takes the visitor
  * from Context2.create(), called once per construction. A few members, such as self, toQueryable
  * and adapter, answer without the visitor.
+ *
+ * The slicing operators slice, page, takeLast, skipLast, takeLastWhile and skipLastWhile are not
+ * routed to a visitor method of their own. They are composed from skip, limit, reverse, takeWhile
+ * and skipWhile, and they reject negative or inconsistent arguments before any visitor is called.
  */
 package net.valtato.impl;
 
@@ -18,7 +22,8 @@
 
     /**
      * Receives every operator call. It is set once at construction and never replaced, so all
-     * calls made on one node go to the same visitor.
+     * calls made on one node go to the same visitor. A composed slicing operator sends only its
+     * first step here; its later steps are calls on the nodes that the earlier steps returned.
      */
     private final ExprVisitor visitor;
 
@@ -58,6 +63,17 @@
     }
 
     /**
+     * Rejects a negative count or position for the composed slicing operators, which do
+     * arithmetic on their arguments before any visitor sees them.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Wraps this node in a new SourceAdapter on every call rather than returning the node itself.
      */
     @Override
@@ -101,7 +117,7 @@
 
     /**
      * The count reaches the visitor exactly as given; no check on zero or negative values happens
-     * here.
+     * here. slice and page, which are built on skip and limit, do reject negative arguments.
      */
     @Override
     public Queryable limit(int count) {
@@ -113,6 +129,33 @@
         return visitor.skip(this, count);
     }
 
+    /**
+     * Returns the elements from position from, inclusive, to position to, exclusive. It is
+     * composed as skip(from) on this node followed by limit(to - from) on the node that skip
+     * returned. Both positions must be non-negative and from must not exceed to; otherwise an
+     * IllegalArgumentException is thrown before any visitor is called.
+     */
+    public Queryable slice(int from, int to) {
+        requireNonNegative(from, "from");
+        requireNonNegative(to, "to");
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        return skip(from).limit(to - from);
+    }
+
+    /**
+     * Returns page number index, counted from zero, when the elements are split into pages of
+     * size elements each. It is composed as skip(index * size) followed by limit(size). Both
+     * arguments must be non-negative, and the offset index * size must fit in an int; an
+     * overflowing offset throws an ArithmeticException instead of skipping a wrapped-around count.
+     */
+    public Queryable page(int index, int size) {
+        requireNonNegative(index, "index");
+        requireNonNegative(size, "size");
+        return skip(Math.multiplyExact(index, size)).limit(size);
+    }
+
     @Override
     public Queryable distinct() {
         return visitor.distinct(this);
@@ -121,6 +164,26 @@
     @Override
     public Queryable reverse() {
         return visitor.reverse(this);
+    }
+
+    /**
+     * Returns the last count elements, in their original order. It is composed as reverse,
+     * limit(count), reverse. The count must be non-negative; it is checked before reverse is
+     * called, so a rejected count reaches no visitor.
+     */
+    public Queryable takeLast(int count) {
+        requireNonNegative(count, "count");
+        return reverse().limit(count).reverse();
+    }
+
+    /**
+     * Returns every element except the last count, in their original order. It is composed as
+     * reverse, skip(count), reverse. The count must be non-negative; it is checked before reverse
+     * is called, so a rejected count reaches no visitor.
+     */
+    public Queryable skipLast(int count) {
+        requireNonNegative(count, "count");
+        return reverse().skip(count).reverse();
     }
 
     @Override
@@ -493,6 +556,24 @@
     }
 
     /**
+     * Returns the longest run at the end of the elements for which the key holds, in original
+     * order. It is composed as reverse, takeWhile(key), reverse, so the key is applied exactly as
+     * takeWhile applies it.
+     */
+    public Queryable takeLastWhile(Attribute key) {
+        return reverse().takeWhile(key).reverse();
+    }
+
+    /**
+     * Drops the longest run at the end of the elements for which the key holds and returns the
+     * rest in original order. It is composed as reverse, skipWhile(key), reverse, so the key is
+     * applied exactly as skipWhile applies it.
+     */
+    public Queryable skipLastWhile(Attribute key) {
+        return reverse().skipWhile(key).reverse();
+    }
+
+    /**
      * The thenBy variants pass this node as it is; this class does not check whether an ordering
      * was applied first.
      */
